In the quantity overlay, holding the plus or minus button does no more than a tap: the value moves by one when the finger lifts. Going from 12 to 50 takes 38 taps unless the user types the number. Holding either button should keep changing the value until release, starting one at a time and then moving faster through round tens. It must never pass the maximum or go below zero, and it must end when the overlay is hidden or reopened. Single taps stay as they are. Listeners will receive every intermediate value during a hold.

The two buttons have only click listeners today: one calls decrement() and the other calls increment(). A view without a long-click listener treats a long press as an ordinary press, so the click arrives when the finger lifts, however long it was down. Since increment() adds 1 to currentValue, or turns null into 0, a hold of three seconds is worth exactly one unit.

With currentValue at 12 and maxValue at 50, a user who holds the plus button sees nothing change until release, and then sees 13. Reaching 50 takes 38 separate presses. The keyboard is the alternative, but the buttons are there for adjusting by feel, and press-and-hold is what people expect of a stepper.

I want the hold to begin where the platform already decides that a press is long. A long-click listener that returns true gives me that moment and also suppresses the click on release, so a hold does not end with one surplus step. A short tap never reaches the long-click listener, so it still goes through the existing click listener and moves the value by one.

The other obvious route is a touch listener that starts on the down event and stops on the up event. I reject it because a disabled view does not pass events to its touch listener. Both buttons are disabled from the currentValue setter, often in the middle of a hold, so the up event would be lost exactly when a bound is reached. Asking the button for isPressed on each tick avoids that. It also covers a finger sliding off the button and a parent cancelling the gesture, because the view clears its pressed state in those cases.

So the repeat is a Runnable posted on the held button every 100 milliseconds. Each tick continues only if heldButton is set and that button is both pressed and enabled; otherwise it calls stopHold(). The setter's rules then serve as the stopping rules. Increment is enabled for null or for a value below maxValue, and decrement is enabled for anything except null and 0. The repeat therefore needs no second copy of the bounds to know when to finish.

That check matters because increment() does not look at the bound. Its comment says that at 999 it sets 1000, and that the watcher then refuses the value and restores 999. A repeat that ignored the button state would run into that refusal on every tick. By checking isEnabled before each step, a hold stops at the maximum and never asks for a value above it.

I leave increment() itself without a clamp. The report adapter calls increment() and decrement() directly from its onPrevious and onClear handlers, so clamping there would alter what those keys do at the limit. That is a separate question from holding a button.

Repeating by one alone is too slow for the default range. At ten steps per second, going from 0 to 999 would take well over a minute. After ten steps of one, a hold therefore moves to the next multiple of ten in its direction. I prefer landing on round tens to adding a flat ten, because 30, 40, 50 is easier to follow and to stop on than 32, 42, 52. The first ten steps still leave room for fine adjustment.

With the same 12 and a maximum of 50, holding plus now gives 13 up to 22 in the first ten steps, then 30, 40 and 50. At 50 the setter disables the button, and the next tick ends the hold. Where the maximum is not round, the coarse step is capped: from 48 with a maximum of 55 it goes to 50 and then to 55, because the computed 60 is reduced by minOf.

Downwards, the coarse target is (from - 1) / 10 * 10. The subtraction is needed so that a value already on a ten still moves: 47 goes to 40, and 40 goes to 30 instead of staying put. From 10 or anything below it the result is 0, where the minus button is disabled, so a hold rests on 0 and does not go on to empty the field. An empty field has no ten to aim for, so a null value always takes the ordinary single step, which for plus means 0.

The hold also has to end when the popup changes purpose. show2 can be called for another anchor with another value, and a leftover tick would then alter the new quantity. hide() has the same problem while its animation runs. Both now call stopHold() before doing anything else, which removes the pending callback and resets the step count.

There is a re-entrant case too. Each step sets the text, and the listener is probably told from the text watcher during that same call, so a listener could hide or reopen the popup before the step returns. For that reason the next tick is scheduled only if heldButton is still the same button after the step. One narrow case remains: releasing and pressing the same button again within a single 100 millisecond interval can keep the repeat going, but it still stops at the next release, and I accept that.

Callers do not have to change anything: show2 keeps its four parameters, and the listener interface keeps its methods. What they will notice is frequency, since onValueChanged now arrives for every step of a hold, up to ten times a second. I want the interface comment to say so, because a listener that does heavy work per value would feel it. Whether the adapter's handler is light enough still has to be checked.

Tests should drive the buttons through long presses with a controlled main looper. They should pin down the sequence from 12 to 50, the cap at 55, the downward run ending at 0, and that no value above the maximum is ever reported. They should also check that release, hide() and a second show2 each leave no further step behind, that a long press is not followed by an extra click step, and that a plain tap still moves the value by exactly one.

@@ -4,7 +4,9 @@
  * sets the bound, positions the popup, swaps in a new text watcher and installs the caller's
  * QuantityListener. From then on, that listener receives accepted values and the keyboard's
  * special keys. currentValue is shared state written by the buttons, the watcher and show2, and
- * its setter keeps both buttons' enabled state in line with it and maxValue.
+ * its setter keeps both buttons' enabled state in line with it and maxValue. Holding either button
+ * repeats its step, first by one and then through round tens, until the button is released or
+ * disabled, or until the popup is hidden or opened again.
  */
 package app.ui.popups
 
@@ -46,7 +48,8 @@
         set(value) {
             field = value
             // With the default bound of 999, a value of 999 leaves only decrement enabled, and
-            // null leaves only increment enabled.
+            // null leaves only increment enabled. Disabling a button also ends a hold on it, because
+            // holdTick takes no step for a disabled button.
             decrementButton?.isEnabled = value != null && value != 0
             incrementButton?.isEnabled = value == null || value < maxValue
         }
@@ -54,6 +57,24 @@
     private val quantityInput: EditText? = floatingView?.findViewById(ResourceIds.text_daily_production_cell_overlay_quantity)
     private val decrementButton: Button? = floatingView?.findViewById(ResourceIds.btn_daily_production_cell_overlay_decrement)
     private val incrementButton: Button? = floatingView?.findViewById(ResourceIds.btn_daily_production_cell_overlay_increment)
+
+    // The button that is being held down, or null when no hold is in progress
+    private var heldButton: View? = null
+
+    // Number of steps the current hold has taken, which decides between fine and coarse steps
+    private var heldSteps = 0
+
+    // Runs between two steps of a hold. The pressed state is polled instead of waiting for an up
+    // event, because a button that was disabled during the hold no longer reports its touches to
+    // a listener. Sliding off the button clears the pressed state as well.
+    private val holdTick = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            takeHeldStep(button)
+        } else {
+            stopHold()
+        }
+    }
 
     var listener: QuantityListener? = null
         private set
@@ -94,9 +115,21 @@
         incrementButton?.setOnClickListener {
             increment()
         }
+        // Returning true consumes the long press, so releasing the button after a hold does not
+        // also count as a click and add one more step.
+        decrementButton?.setOnLongClickListener { button ->
+            startHold(button)
+            true
+        }
+        incrementButton?.setOnLongClickListener { button ->
+            startHold(button)
+            true
+        }
     }
 
     fun hide(callback: (() -> Unit)? = null) {
+        // A finger may still be on a button while the popup animates away
+        stopHold()
         customKeyboard.hide()
         super.hideWithAnimation(callback)
     }
@@ -112,12 +145,64 @@
 
     fun increment() {
         // null steps to 0. No bound is checked here: at 999 this sets 1000 and writes it, and the
-        // watcher then refuses that value and restores 999.
+        // watcher then refuses that value and restores 999. A hold never gets that far, because
+        // the increment button is disabled once the value reaches maxValue.
         currentValue = if (currentValue == null) 0 else currentValue?.plus(1)
         quantityInput?.setText("${currentValue ?: ""}")
     }
 
+    // Called once the press on a button has lasted long enough to count as a long press. The first
+    // step is taken straight away and the following ones by holdTick.
+    private fun startHold(button: View) {
+        stopHold()
+        heldButton = button
+        takeHeldStep(button)
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdTick)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    private fun takeHeldStep(button: View) {
+        val isIncrement = button === incrementButton
+        val isFine = heldSteps < FINE_HOLD_STEPS
+        val current = currentValue
+        heldSteps++
+
+        // An empty field has no round value to move to, so it always takes the ordinary step.
+        if (isFine || current == null) {
+            if (isIncrement) increment() else decrement()
+        } else {
+            val target = if (isIncrement) coarseStepUp(current) else coarseStepDown(current)
+            currentValue = target
+            quantityInput?.setText("$target")
+        }
+
+        // Setting the text notifies the listener, which may have hidden or reopened the popup. The
+        // hold is over in that case and must not be scheduled again.
+        if (heldButton === button) {
+            button.postDelayed(holdTick, HOLD_INTERVAL_MS)
+        }
+    }
+
+    // The next multiple of ten above the value, capped at the bound: 22 gives 30 and 30 gives 40,
+    // while 50 gives 55 when maxValue is 55.
+    private fun coarseStepUp(from: Int): Int {
+        return minOf((from / COARSE_HOLD_STEP + 1) * COARSE_HOLD_STEP, maxValue)
+    }
+
+    // The next multiple of ten below the value: 47 gives 40, 40 gives 30, and 10 or less gives 0,
+    // where the decrement button is disabled and the hold ends.
+    private fun coarseStepDown(from: Int): Int {
+        return (from - 1) / COARSE_HOLD_STEP * COARSE_HOLD_STEP
+    }
+
     fun show2(anchor: View, value: Int?, maxValue: Int?, listener: QuantityListener) {
+        // A hold that began for the previous anchor must not change the value shown for this one.
+        stopHold()
+
         this.maxValue = maxValue ?: UNIVERSAL_MAX_VALUE
 
         val anchorScreenPos = getScreenLocation(anchor)
@@ -227,11 +312,22 @@
 
     companion object {
         const val UNIVERSAL_MAX_VALUE = 999
+
+        // Pause between two steps while a button is held
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // A hold takes this many steps of one before it switches to coarse steps
+        private const val FINE_HOLD_STEPS = 10
+
+        // Coarse steps land on multiples of this number
+        private const val COARSE_HOLD_STEP = 10
     }
 
     /**
      * onValueChanged receives null for an empty field and otherwise each accepted value. The other
-     * five methods are forwarded from the keyboard's special keys.
+     * five methods are forwarded from the keyboard's special keys. While a button is held,
+     * onValueChanged is called for every step, up to ten times a second, so implementations should
+     * keep it light.
      */
     interface QuantityListener {
         fun onNext()
